Views that the adapter hands out after a lifecycle event has already been dispatched never learn of that event. A view allocated while the fragment is already running stays unaware of the current state until the next lifecycle change arrives, and that may never come. The adapter-driven module should remember the most recent event and offer a way to bring late-allocated views up to date, without sending any view the same event twice. Dispatching should also keep working when a view allocates or releases other views while handling the event.

Today the module passes a lifecycle event on to its views in one place only. `onFragmentLifecycleChange` calls super and then `notifyViewsOfLifecycleEvent`. That method walks `getAdapter().getAllocatedViews().entrySet()` and forwards the event to each key. The event itself is not kept anywhere. Whatever the adapter allocates later only hears about lifecycle when the next event comes.

That is the gap. Take an event E dispatched while the adapter holds views V1 and V2. Both receive E. The carousel or filmstrip then scrolls, and the adapter allocates V3. Under the present lines V3 gets nothing. Its presenter never sees E and never starts whatever it does on E. If no further event follows, V3 stays in that state for as long as the module is on screen. When the next event F does come, V3 receives F with no E before it. Lifecycle-driven presenters usually handle that badly.

The fix has to live in this class, because this class owns the relationship between module lifecycle and adapter views. I will remember the last event in a field and add a method that delivers it to one view. The method has to be public, because the adapters sit in another package and are probably the natural callers at allocation time. The subclasses, such as the carousel module, can call it too when they bind a view.

I considered recording the event in `onFragmentLifecycleChange` instead. `notifyViewsOfLifecycleEvent` is protected, though, and a subclass may call it directly. The record belongs where the views are actually told, so I put it at the top of `notifyViewsOfLifecycleEvent`. It sits before the adapter check, so an event that arrives while there is no adapter is still remembered. Views allocated once the adapter exists are then caught up.

An adapter may call the sync method for every view it hands out, including views that were already allocated when the event went out. That would give those views the event twice. So I keep a set of the views that already received the most recent event. The dispatch loop clears it on each new event and adds each view as it notifies it. The sync method delivers only when adding the view to the set succeeds. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view the adapter releases is not kept alive by this module. I use explicit type arguments to match the file's plain style.

Back to the example. After E, the set holds V1 and V2. Syncing V3 delivers E and returns true. Syncing V3 again returns false. Syncing V1 also returns false, since V1 already got E. When F is dispatched, the set is cleared and refilled with the views allocated at that moment, and all of them receive F. Before any event has been seen, the sync method returns false and does nothing.

The second weakness is in the loop itself. It iterates the adapter's live map while calling into each view. If a view's handling of the event makes the adapter allocate or release a view, the map changes during iteration. With an ordinary map that throws mid-dispatch. I copy the keys into a list first and iterate the copy. Views allocated during dispatch are not in the copy. They can be caught up through the sync method, because the event is recorded before the loop runs. I build the copy from the same `entrySet()` form the loop already uses, so the key type is exactly what it is today.

Callers keep what they get today. The carousel module overrides `onFragmentLifecycleChange` and calls super, so it still gets the module's own handling followed by the forwarding. `getAdapter` stays abstract with the same signature. The order of forwarding to the views allocated at dispatch time is unchanged, since the copy keeps the map's iteration order. I also add `getLastLifecycleEvent`, so subclasses and adapters can read the current state. The class Javadoc and the inline comments in both methods need updating, because they currently describe forwarding only to views allocated at the moment of the event.

A test should pin down several behaviours. An event with V1 and V2 allocated reaches both once. A view synced afterwards receives that event exactly once, however often sync is called. Sync before any event returns false. A view that allocates another view inside its handler does not break dispatch. An event seen while `getAdapter` returns null is still what a later sync delivers.

@@ -8,17 +8,34 @@
 import com.torlator.awe.gridtape.module.viewholders.UiModuleViewHolder;
 import com.syladex.awe.atc.v5.legacy.model.tape.module.UiModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Extension to BaseUiModule which extends interaction with an implementation of a BaseUiModuleAdapter.
  * A UiModuleAdapter can hold and display many Views which must be kept in sync with the lifecycle of the UiModules
- * which provide the context to display the Views.
+ * which provide the context to display the Views. The most recent lifecycle event is remembered so that Views
+ * allocated after it can be brought up to date with {@link #syncViewWithLifecycle(BaseUiModule)}.
  *
  * @param <MC> a subclass of ModuleConfig
  * @param <VH> a subclass of UiModuleViewHolder
  */
 public abstract class BaseAdapterDrivenUiModule<MC extends UiModuleConfig, VH extends UiModuleViewHolder> extends BaseUiModule<MC, VH> {
+
+    /**
+     * The most recent lifecycle event passed on to the adapter's views, or null before the first one.
+     */
+    private UiModulePresenter.LifecycleEvent mLastLifecycleEvent;
+
+    /**
+     * Views that have already received mLastLifecycleEvent. Held weakly so released views can be collected.
+     */
+    private final Set<BaseUiModule> mViewsAtLastEvent =
+            Collections.newSetFromMap(new WeakHashMap<BaseUiModule, Boolean>());
 
     /**
      * @see {@link android.view.View#View(Context)}
@@ -48,7 +65,7 @@
     @Override
     public void onFragmentLifecycleChange(UiModulePresenter.LifecycleEvent event) {
         // super runs first so this module logs the event itself; every view the adapter has handed
-        // out then gets the same event.
+        // out then gets the same event, and the event is remembered for views handed out later.
         super.onFragmentLifecycleChange(event);
         notifyViewsOfLifecycleEvent(event);
     }
@@ -57,14 +74,45 @@
      * Notifies all views from the UiModule Adapter of the event.
      */
     protected void notifyViewsOfLifecycleEvent(UiModulePresenter.LifecycleEvent event) {
-        // With no adapter yet, only this module sees the event and no allocated view is told.
+        // The event is remembered even with no adapter yet, so views allocated later can be caught up.
+        mLastLifecycleEvent = event;
+        mViewsAtLastEvent.clear();
         if (getAdapter() != null) {
-            // Only the keys, the allocated modules, are used; the Integer values are ignored. An
-            // allocated module that is itself adapter-driven passes the event on to its own views.
+            // Only the keys, the allocated modules, are used; the Integer values are ignored. They are
+            // copied first so a module that allocates or releases views while handling the event cannot
+            // disturb the iteration. An allocated module that is itself adapter-driven passes the event
+            // on to its own views.
+            List<BaseUiModule> views = new ArrayList<BaseUiModule>();
             for (Map.Entry<BaseUiModule, Integer> entry : getAdapter().getAllocatedViews().entrySet()) {
-                entry.getKey().onFragmentLifecycleChange(event);
+                views.add(entry.getKey());
+            }
+            for (BaseUiModule view : views) {
+                mViewsAtLastEvent.add(view);
+                view.onFragmentLifecycleChange(event);
             }
         }
+    }
+
+    /**
+     * Brings a view allocated after a lifecycle event up to date by passing it the most recent event.
+     * Does nothing before the first event or if the view has already received that event, so it is safe
+     * to call for every view the adapter hands out.
+     *
+     * @return true if the event was passed to the view
+     */
+    public boolean syncViewWithLifecycle(BaseUiModule view) {
+        if (mLastLifecycleEvent == null || !mViewsAtLastEvent.add(view)) {
+            return false;
+        }
+        view.onFragmentLifecycleChange(mLastLifecycleEvent);
+        return true;
+    }
+
+    /**
+     * @return the most recent lifecycle event passed on to the adapter's views, or null before the first one
+     */
+    public UiModulePresenter.LifecycleEvent getLastLifecycleEvent() {
+        return mLastLifecycleEvent;
     }
 
     /**
